When a Kakao login fails, the user is told nothing. A failed session open, a failed profile request, a closed session and an account that is not signed up all end silently, so the login button simply appears to do nothing.

Please tell the user on screen, in Korean like the rest of the app, that the login did not succeed, with wording that fits the cause where it is known. Someone who cancels the login should not see an error. The login result callback must keep receiving successful logins only, and nothing should pop up once the login data has been cleared.

Every way a Kakao login can go wrong currently ends in an empty body or a debug log. `onSessionOpenFailed` checks that the exception is not null, then checks that `mOnSNSLoginResultCallback` is not null, and then does nothing. In the profile request, `onFailure` writes a debug message, passes over code -777 in an empty branch and writes one more debug line for any other code. `onSessionClosed` and `onNotSignedUp` are empty. Somebody who taps the login button and hits any of these is left on the same screen without an explanation.

The obvious candidate is the stored `OnSNSLoginResultCallback`, since the empty null check around it hints that somebody meant to report there. I don't want to use it. The login presenter passes itself as that callback, and a result arriving there probably means a completed login. Sending nulls or an error text through it could start a sign-in with no user id. Giving the interface a failure method would touch every implementer, which is a larger change than this problem needs.

So the repository shows the failure itself through `CustomToast`. That needs a context, and the failure handlers have none. `signIn` does receive the activity, so I keep its application context in a field, `mLoginContext`. Holding the activity would be wrong because the repository is a static singleton and would keep a finished screen alive. The application context lives as long as the process, so it costs nothing to hold.

All four handlers go through one small private method, `showLoginError`, which shows the toast only when a context is present. The field is null until `signIn` runs, so a session event that arrives when nobody has asked for a login stays quiet. That matches the intent of the old check on the callback, and it keeps the null test in one place instead of four.

Not every failed open deserves a message. If the user backs out of the login, the SDK reports a `KakaoException` whose error type is `CANCELED_OPERATION`, and an error toast for a deliberate choice would only annoy. I skip both the message and the log for that type. A null exception is ignored today and stays ignored, because it carries no reason and the SDK probably also uses it when a session is closed on purpose. Any other exception goes to the error log and produces the general failure message.

For the profile request I keep the existing split on the error code. The local variable calls -777 the client error code, which I take to mean that the request never got a proper answer from the service, so its text asks the user to check the network and try again. Other codes get the general text, and their debug line stays as it is. A closed session says the login has expired, and an account that is not signed up says that it is not connected to the app. The raw text from `ErrorResult` is probably meant for developers, so I don't put it on screen.

Two examples show the difference. With an error code of -777, the present handler logs the first debug message, enters the empty branch and returns; afterwards it takes the same branch and shows the connection message. With a code of -401, it now logs the extra debug line and stops, while afterwards it logs that same line and also shows the general failure message. In neither case does `onResult` get called, before or after.

Clearing needs some care. `clearData` unregisters the session callback, but a profile request already under way can still come back to the old instance. With the new messages, that late failure would pop a toast over whatever screen the user has moved to. Setting `mLoginContext` to null there silences it, because `showLoginError` then finds no context. The next login goes through `signIn`, which supplies a fresh one.

The wording lives in constants in this class, which keeps the change to one file, though string resources would be the better home if the app is ever translated. The comments above the profile failure handlers say that code -777 is passed over and that the two other outcomes are ignored, so they have to be rewritten along with the behaviour. No public signature changes, so the login presenter's calls to `initialize`, `signIn`, `onActivityResult` and `clearData` compile as they do now.

Tests should pin down that a cancelled open and a null exception show nothing, that another exception type shows the general message, and that -777 and a different code show different texts. They should also check that a failure after `clearData` stays silent and that no failure reaches `onResult`. What remains to be checked on a device is that `CustomToast` looks right with an application context, and that the SDK delivers these events on the main thread, which it probably does.

@@ -45,7 +45,18 @@
 
 public class KakaoDataRepository implements KakaoRemoteDataSource {
 
+    private static final String LOGIN_FAILED_MESSAGE = "카카오 로그인에 실패했습니다. 다시 시도해 주세요.";
+    private static final String LOGIN_UNREACHABLE_MESSAGE = "카카오 서비스에 연결할 수 없습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요.";
+    private static final String LOGIN_SESSION_CLOSED_MESSAGE = "카카오 로그인이 만료되었습니다. 다시 로그인해 주세요.";
+    private static final String LOGIN_NOT_SIGNED_UP_MESSAGE = "앱에 연결되지 않은 카카오 계정이라 로그인할 수 없습니다.";
+
     private static KakaoDataRepository sInstance = null;
+
+    /**
+     * The application context used to show login failures; null until signIn runs and again after
+     * clearData.
+     */
+    private Context mLoginContext;
 
     /**
      * The session callback this repository registered; null until initialize runs, and still set
@@ -68,12 +79,16 @@
      */
     public void clearData() {
         removeCallback();
+        // A profile request still under way must not show its failure over a later screen.
+        mLoginContext = null;
         sInstance = null;
     }
 
     @Override
     public void signIn(@NonNull Activity activity, @NonNull OnSNSLoginResultCallback callback) {
         mOnSNSLoginResultCallback = callback;
+        // Only the application context is kept, so this singleton does not hold on to the activity.
+        mLoginContext = activity.getApplicationContext();
 
         // A session that is already open is re-checked with checkAndImplicitOpen instead of being
         // reopened. Otherwise the login flow starts with AuthType.KAKAO_LOGIN_ALL from the given
@@ -109,10 +124,28 @@
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            if (exception != null) {
-                if (mOnSNSLoginResultCallback != null) {
-                }
-            }
+            // Without an exception there is no failure to describe, so nothing is shown.
+            if (exception == null) {
+                return;
+            }
+
+            // Cancelling the login is the user's own choice and needs no error message.
+            if (exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION) {
+                return;
+            }
+
+            Zlog.e(getClass().getSimpleName(), exception.toString());
+            showLoginError(LOGIN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a login failure to the user as a toast. Nothing is shown while no login has been
+     * requested through signIn, or after clearData.
+     */
+    private void showLoginError(@NonNull String message) {
+        if (mLoginContext != null) {
+            CustomToast.show(mLoginContext, message);
         }
     }
 
@@ -134,25 +167,30 @@
                 String message = "failed to get user info. msg=" + errorResult;
                 Logger.d(message);
 
-                // An error code equal to -777 is passed over without logging, and any other code
-                // logs a failure. In neither case is the login callback told.
+                // An error code equal to -777 asks the user to check the connection. Any other code
+                // logs a failure and shows the general message. In neither case is the login
+                // callback told.
                 int ErrorCode = errorResult.getErrorCode();
                 int ClientErrorCode = -777;
 
                 if (ErrorCode == ClientErrorCode) {
+                    showLoginError(LOGIN_UNREACHABLE_MESSAGE);
                 } else {
                     Zlog.d("TAG", "오류로 카카오로그인 실패 ");
+                    showLoginError(LOGIN_FAILED_MESSAGE);
                 }
             }
 
-            // The session-closed and not-signed-up outcomes are ignored, so the login callback
-            // gets nothing for them.
+            // The session-closed and not-signed-up outcomes are shown to the user, but the login
+            // callback gets nothing for them.
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
+                showLoginError(LOGIN_SESSION_CLOSED_MESSAGE);
             }
 
             @Override
             public void onNotSignedUp() {
+                showLoginError(LOGIN_NOT_SIGNED_UP_MESSAGE);
             }
 
             @Override
